The application files screen always opens on its first page. Its launchers can set the title through the intent, but they cannot choose which of the tabbed pages the user lands on. The screen already declares a default tab constant, yet nothing uses it. Launchers should be able to name the starting page in the launching intent, with the default page used when none is given or the value is out of range. A rotation must not throw the user back to that page. A relaunch onto a running instance should switch to the requested page and title.

Today the activity builds its pager in initViews. It creates the ApplicationFilesPagerAdapter, sets it on the ViewPager2 and attaches a TabLayoutMediator. It takes the title bar text from the intent's "title" extra and reads nothing else from the intent. Nothing ever calls setCurrentItem, so the pager shows page 0 every time it is built from scratch. The public static defaultTab constant is 0 and is referenced nowhere, which reads like the start of a feature that was never wired up. Any part of the app that wants to send the user straight to a particular category of application files has no way to do so. The user has to swipe or tap across the tab strip every time.

What I want is a second extra, "tab", that carries a zero-based page index. I will also give the existing "title" key a named constant so the launcher side and the reading side cannot drift apart. The extra name is something launchers have to type, so it deserves a public constant next to defaultTab. The value of "title" stays exactly the same string, so every intent built today keeps working. When "tab" is missing, getIntExtra falls back to defaultTab, and the screen behaves as it does now.

The index has to be validated. A launcher might pass a stale or made-up number, and handing ViewPager2 an out-of-range item is not something I want to depend on. I considered clamping to the nearest valid page. I chose to fall back to defaultTab instead, because an out-of-range index means the caller and the screen disagree about the page layout. In that case the neutral first page is a safer guess than the last one. For the range I use the adapter's item count rather than hard-coding six, even though the header comment speaks of six pages. The adapter is probably a FragmentStateAdapter, so getItemCount is available, and this way the check keeps up if a page is added or dropped. That check only works once the adapter exists. The lookup is only reached after initViews has created pagerAdapter, from initViews itself or from onNewIntent, which can only arrive for a created activity.

Concretely, take an intent carrying title "Downloads" and no tab extra. Today it opens on page 0, and with the change getIntExtra returns defaultTab, so it still opens on page 0. An intent carrying tab 3 opens on page 0 today because the extra is ignored. With the change it opens on page 3, assuming the adapter reports six items as the comment says. An intent with tab 9, or tab -1, fails the bounds check and opens on page 0 again.

Recreation needs care. ViewPager2 saves and restores its current item on its own. If initViews blindly applied the intent's tab on every call, a user who launched on page 3, swiped to page 1 and rotated the device would at best see the pager jump. At worst the two positions would fight. I record whether onCreate received a non-null bundle before calling super.onCreate. The base setup probably inflates the binding and calls initViews from inside super.onCreate, so the flag has to be set first. initViews then only applies the requested page when the activity is not being restored. In the restored case the pager's own saved page wins, which is what the user expects.

I considered saving the selected page myself in onSaveInstanceState and restoring it by hand. That would duplicate what ViewPager2 already does through its view state, and it would add a second source of truth. Skipping the intent's page on restore is smaller and keeps ViewPager2 in charge.

The page is selected after TabLayoutMediator.attach. The mediator keeps the tab strip in step with the pager's current item through its page-change callback, so either order ends with the right tab highlighted. Doing it after attach keeps the existing comment about the adapter preceding attach true and the setup sequence easy to read. I pass false for smoothScroll because on first display an animated slide from page 0 to the target would look like a glitch, not a transition.

Launchers also need a convenient and consistent way to build the intent. Otherwise every call site repeats the extra names. I am adding a static start method that takes a Context, a title and a page index. It puts both extras and starts the activity. Context is not always an Activity. From a service or application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Existing launchers that build their own intent with just "title" are untouched. The helper is an addition, not a replacement.

The helper also sets FLAG_ACTIVITY_SINGLE_TOP. If this screen is already on top and something asks for it again, for example with a different page, it makes more sense to reuse the instance than to stack a duplicate. That only matters if onNewIntent does something useful. So the activity overrides it, calls super, and stores the new intent with setIntent so later reads of getIntent see it. It then updates the title bar when the new intent carries a title and moves the pager to the resolved page. I declare the override public. Widening visibility is always legal, whereas guessing protected could clash with how the base chain declares it.

onNewIntent does not touch restoringState, because a new intent is not a restoration. It also leaves the title alone when the extra is absent instead of blanking it. The view model is also untouched. It is created eagerly in onCreate and shared by the pages, so switching pages there does not need a refresh. onEditActionsReady keeps bumping refreshCounter exactly as before. One open question is whether the base class has an active selection mode that should be cleared on a page switch. Probably the pages handle that through the selection listener, but it still has to be checked.

Other edits follow from this. The imports gain android.app.Activity, android.content.Context and android.content.Intent. The header comment at the top of the class only mentions the "title" extra, so I extend it to say the screen opens on the page named by the "tab" extra, or the first page when that is absent or out of range. Otherwise the comment would describe the screen incompletely. The comment in onCreate about reading the lazy value stays accurate, because the new line sits before it and above super.onCreate, with its own comment explaining why it has to come first.

Tests should pin down four cases. A launch without the tab extra lands on page 0. A launch with a valid index lands on that page, with the matching tab selected in the strip. Negative and too-large indices land on defaultTab. Recreating the activity after swiping keeps the swiped-to page rather than the intent's page. A further case delivers a second intent to a running instance and checks that both the title and the page change, and that a second intent without a title keeps the old title.

@@ -1,12 +1,18 @@
 /*
  * Shows files in six tabbed pages backed by ApplicationFilesPagerAdapter, titled from the
- * launching intent's "title" extra. Taps on files go to onItemClicked, and the pages use the
+ * launching intent's "title" extra and opened on the page named by its "tab" extra (the first
+ * page when that is absent or out of range; a restored pager keeps its own page, and a new
+ * intent delivered to a running instance switches page and title). Taps on files go to
+ * onItemClicked, and the pages use the
  * activity's own selection listener. onEditActionsReady bumps the view model's refreshCounter,
  * which feeds its sortOrder flow, so collectors of that flow see a fresh emission.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.app;
 
 import app.dispatch.CallbackDispatcher;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -50,9 +56,39 @@
     public final Lazy viewModel = c_2.A(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, new ApplicationFilesLambda(this, 1), 9));
     
     public static final int defaultTab = 0;
+
+    /** Extra holding the title bar text. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra holding the zero-based page to open on; missing or out-of-range values open defaultTab. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * True while the activity is being recreated from saved state, so the pager keeps the page it
+     * restores instead of jumping to the one the intent asked for.
+     */
+    private boolean restoringState;
+
+    /**
+     * Starts the screen with the given title, opened on the given page. A running instance on top
+     * of the task is reused and switches to the new page and title.
+     */
+    public static void start(Context context, String title, int tab) {
+        Intent intent = new Intent(context, ApplicationFilesActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     @Override
     public void onCreate(Bundle bundle) {
+        // Recorded before the base setup, which builds the views, so initViews knows whether the
+        // pager is about to restore its own page.
+        this.restoringState = bundle != null;
         // After the base setup, the next line reads the lazy value so the view model exists from
         // onCreate on, rather than from first use.
         super.onCreate(bundle);
@@ -61,7 +97,7 @@
     
     @Override
     public void initViews() {
-        ((ActivityFileListBinding)getBinding()).titleBar.setTitle(getIntent().getStringExtra("title"));
+        ((ActivityFileListBinding)getBinding()).titleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         e.R(((ActivityFileListBinding)getBinding()).titleBar.addLeftBackImageButton(), new CallbackDispatcher(this, 16));
         // The pager adapter must be set before TabLayoutMediator.attach, which needs it to create
         // the tabs.
@@ -71,6 +107,11 @@
         ViewPager2 viewPager2 = ((ActivityFileListBinding)getBinding()).viewPager;
         androidx.constraintlayout.core.state.a_2 tabConfigurationStrategy = new androidx.constraintlayout.core.state.a_2(this, 10);
         new TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy).attach();
+        // On a fresh start open the page the intent asks for; on recreation the pager restores
+        // the page the user was on.
+        if (!this.restoringState) {
+            viewPager2.setCurrentItem(resolveTab(getIntent()), false);
+        }
         SkinTabLayout tabLayout2 = ((ActivityFileListBinding)getBinding()).tabLayout;
         e.l(tabLayout2, "tabLayout");
         AdLogUtil.applyToTabs(tabLayout2, SkinAndCacheFunction.INIT_NINE);
@@ -86,6 +127,30 @@
         do {
             value = mutableState.getValue();
         } while (!mutableState.compareAndSet(value, ((Number)value).intValue() + 1));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A title-less intent keeps the current title rather than blanking it.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            ((ActivityFileListBinding)getBinding()).titleBar.setTitle(title);
+        }
+        ((ActivityFileListBinding)getBinding()).viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Returns the page the intent asks for, falling back to defaultTab when the extra is missing
+     * or names no existing page. Only valid once pagerAdapter has been created.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= this.pagerAdapter.getItemCount()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
 
